The Dashboard tests repeat the same plumbing many times. They look up the Wi-Fi and telephony services by hand and spell out the plain Dashboard intent at each start. They read dialog text with the same cast-and-toString chain, and parse the speed figure twice in one condition. They also repeat the set-connected-then-save pair and the paired status-label and ISCONNECTED checks. This makes the tests harder to read, and a new case is likely to copy the noise. The tests should say only what they check, with exactly the same assertions as today and none weakened.

The test class drives Dashboard through shared state: the PreferenceStore, the UsageTracker singleton, and the shadowed Wi-Fi and telephony services. Each test then reads the result back from views. The checks are sound, but the way they are written repeats the same few mechanics over and over. The intent of each step gets lost among casts and getSystemService calls.

The Wi-Fi manager is fetched with a cast from context.getSystemService(Context.WIFI_SERVICE) in setUp and again in the SIM-mode part of statusFollowsTheTracker. The telephony manager is fetched the same way, with the same cast and shadowOf wrapper, once in the figures test and once in the status test. I want two small accessors, wifi() and telephony(), that return the typed managers. The call sites then read shadowOf(telephony()).setNetworkOperatorName(...) and wifi().setWifiEnabled(true). shadowOf already has overloads for both manager types, so no new imports are needed. I could return the shadows directly, but that would pull ShadowWifiManager and ShadowTelephonyManager into the imports. setUp would then need the real manager anyway, so returning the managers is the simpler choice.

Three places start a dashboard with nothing but new Intent(context, Dashboard.class): the figures test, the status test and the versionDialog helper. A no-argument start() that forwards to start(Intent) removes that repetition. The notification test still passes its own intent with extras, so start(Intent) stays as it is. The destroyed-dashboard part of the status test uses Robolectric.buildActivity directly because it needs the controller to pause, stop and destroy. It is not a candidate and stays untouched.

Dialog text is read three times with the chain ((TextView) x.findViewById(id)).getText().toString(): once for the notification popup and twice for the version dialog message. The class already has text(Dashboard, int) doing exactly that for the activity. An overload text(Dialog, int) with the same body fits the existing naming. It is not ambiguous, because a Dashboard is never a Dialog. The three dialog reads then match the way view text is read elsewhere in the file.

The speed check in the figures test is the most awkward line. It tests down.endsWith(" kbps") and then calls Integer.parseInt(down.split(" ")[0]) twice inside one boolean expression to test the lower and upper bounds. I want a helper kbps(String) that asserts the " kbps" suffix, with the shown text as the failure message, and returns the parsed number. The test then holds one int and asserts down > 100 && down <= 200. This must not loosen anything. The suffix is still required, the number is still parsed from the first space-separated token, and the bounds are identical. For a shown value of "200 kbps", both versions find the suffix, parse 200 and pass. For a hypothetical "200" without a unit, the present line fails its single assertTrue with message "200". The new form fails inside kbps with the same message, before any bounds are checked. For "99 kbps", both fail on the lower bound. The only difference is that the new failure message reads "99 kbps", built from the number, rather than the raw text. That says the same thing.

The second half of the figures test asserts "0.0 kbps" for the disconnected placeholder with a plain assertEquals. That must not go through kbps, because Integer.parseInt("0.0") would throw. The exact-string check is also the stronger assertion there, so it stays. Likewise "0 kbps" for the upload speed stays an exact comparison.

The polling loop sets an end time three seconds ahead and idles the main looper until the used-time label reads "02:00:00" or time runs out. Then it asserts the value. That pattern is the natural way to wait for the one-second refresh, and the next test to check a refreshed figure would copy it. An awaitText(Dashboard, int, String) helper keeps the same three-second limit, the same idle call and the same final assertEquals. A timeout therefore still reports the last value shown rather than hanging or failing silently. The call becomes awaitText(d, R.id.dashboard_used_time_value, "02:00:00"). The later asserts on the speed placeholder and the "1500 kb" app figure still run after the same wait as before.

In statusFollowsTheTracker, tracker.setConnected(x) followed by tracker.save() appears three times, for true, false and then true again in SIM mode. A saveConnected(tracker, boolean) helper names that step. The two calls that set the connection instead, setConnection(null) and setConnection(c) before a save, keep their explicit form. They change something other than the flag. The destroyed-dashboard check depends on that explicit save after setConnection(c).

After each of those saves the test checks two things together. The status label must equal status_onlline or status_offlline, and ISCONNECTED in the preferences must be true or false to match. The online pair appears twice and the offline pair once. An assertStatus(Dashboard, boolean) helper picks the string resource by the flag and asserts assertEquals(online, prefs.getBoolean("ISCONNECTED")). For online true, that equals the present assertTrue. For false, it equals the present assertFalse. The boolean comparison autoboxes into the Object overload of assertEquals, which is fine. The username assertions stay next to each call, because they differ between plain and SIM mode. The check that the status label is cleared to "" with no connection also stays separate. It is a third state, neither online nor offline, and folding it into the helper would blur that distinction.

The SIM-mode sequence has an ordering subtlety. SIM_Support is reset to "false" right after the save and before the asserts, on the grounds that the labels were already set by the save. With the helper, the order stays save, reset, then assert. assertStatus only reads the label and the stored flag and never triggers another save. The comment about the reset therefore remains true.

The comment above the first save says that save pushes the tracker's state to the open dashboard at once and writes ISCONNECTED. That is still the point of the step, so I keep the comment and attach it to the saveConnected call. It now also explains why assertStatus can read ISCONNECTED straight after. The polling comment currently describes the loop. It moves into the helper's Javadoc, and the call site says in one line what it waits for.

The imports stay sufficient. assertFalse is still used in the notification and version tests, and assertTrue in the speed check and the helper. TelephonyManager and WifiManager are still used by the accessors. Looper is still used by start and awaitText. No test method is renamed or removed, and every assertion present today still runs with the same expected values. The class header describes setUp and start in terms that still hold.

What the tests pin down is therefore unchanged. The figures come from the stored counters and refresh every second. The status follows the tracker in both plain and SIM mode and stops once the dashboard is destroyed. The notification popup shows one line per part and only OK closes it. The version dialog appears only for another version, and in its forced form it hides cancel. The helpers are what later cases, such as a check on the upload speed after refresh, should build on instead of copying the chains again.

@@ -54,7 +54,20 @@
         context = RuntimeEnvironment.getApplication();
         prefs = AppConfig.getInstance().getPreferences();
         prefs.putBoolean("VERSION_ALREADYUPDATED", true);
-        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        wifi().setWifiEnabled(true);
+    }
+
+    private WifiManager wifi() {
+        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Starts a dashboard with a plain intent, carrying no notification extras. */
+    private Dashboard start() {
+        return start(new Intent(context, Dashboard.class));
     }
 
     private Dashboard start(Intent intent) {
@@ -67,9 +80,44 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The number in front of " kbps" in a speed figure; fails if the unit is missing. */
+    private int kbps(String shown) {
+        assertTrue(shown, shown.endsWith(" kbps"));
+        return Integer.parseInt(shown.split(" ")[0]);
+    }
+
+    /**
+     * Idles the main looper until the view shows the expected text or three seconds have passed,
+     * then asserts the text, so a refresh that never comes fails with the last value shown.
+     */
+    private void awaitText(Dashboard d, int id, String expected) {
+        long end = System.currentTimeMillis() + 3000;
+        while (!expected.equals(text(d, id)) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, text(d, id));
+    }
+
+    /** Sets the tracker's connected flag and saves, which pushes the state to open dashboards. */
+    private void saveConnected(UsageTracker tracker, boolean connected) {
+        tracker.setConnected(connected);
+        tracker.save();
+    }
+
+    /** The status label reads online or offline and ISCONNECTED was written to match. */
+    private void assertStatus(Dashboard d, boolean online) {
+        assertEquals(d.getString(online ? R.string.status_onlline : R.string.status_offlline),
+                text(d, R.id.dashboard_status_label));
+        assertEquals(online, prefs.getBoolean("ISCONNECTED"));
+    }
+
     @Test
     public void figuresComeFromStoredCountersAndRefreshEverySecond() {
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("econet wireless");
+        shadowOf(telephony()).setNetworkOperatorName("econet wireless");
         // 3723000 ms is 1 h 2 min 3 s, shown as 01:02:03.
         prefs.putLong("CURRENTUSEDTIME", 3723000L);
         prefs.putBoolean("ISCONNECTED", true);
@@ -79,14 +127,13 @@
         prefs.putLong("CURRENTDATAUSAGE", 300L);
         prefs.putLong("TOTALAPPLICATIONDATAUSAGE", 1200L);
         prefs.putBoolean("ISON", false);
-        Dashboard d = start(new Intent(context, Dashboard.class));
+        Dashboard d = start();
 
         assertEquals("01:02:03", text(d, R.id.dashboard_used_time_value));
-        String down = text(d, R.id.dashboard_downspeed_value); // 2000 kbit / the seconds since TIMEATSTARTUP
+        int down = kbps(text(d, R.id.dashboard_downspeed_value)); // 2000 kbit / the seconds since TIMEATSTARTUP
         // The range allows for the clock moving on before the reading: 2000 kbit over 10 s gives
         // 200, and even over up to 20 s the result stays above 100.
-        assertTrue(down, down.endsWith(" kbps") && Integer.parseInt(down.split(" ")[0]) > 100
-                && Integer.parseInt(down.split(" ")[0]) <= 200);
+        assertTrue(down + " kbps", down > 100 && down <= 200);
         assertEquals("0 kbps", text(d, R.id.dashboard_upspeed_value));
         // The operator name is shown with each word capitalised.
         assertEquals("Econet Wireless", text(d, R.id.dashboard_operator_value));
@@ -103,13 +150,8 @@
         prefs.putBoolean("ISON", true);
         prefs.putBoolean("ISCONNECTED", false);
         prefs.putLong("CURRENTUSEDTIME", 7200000L);
-        long end = System.currentTimeMillis() + 3000;
-        // Polls until the one-second refresh has picked up 7200000 ms, that is 02:00:00, and gives
-        // up after three seconds so the asserts below report the failure.
-        while (!"02:00:00".equals(text(d, R.id.dashboard_used_time_value)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("02:00:00", text(d, R.id.dashboard_used_time_value));
+        // Waits up to three seconds for the one-second refresh to pick up 7200000 ms, that is 02:00:00.
+        awaitText(d, R.id.dashboard_used_time_value, "02:00:00");
         // With ISCONNECTED false the speed shows the 0.0 kbps placeholder, not a computed rate
         // such as the 0 kbps seen earlier.
         assertEquals("0.0 kbps", text(d, R.id.dashboard_downspeed_value));
@@ -120,43 +162,37 @@
 
     @Test
     public void statusFollowsTheTracker() {
-        Dashboard d = start(new Intent(context, Dashboard.class));
+        Dashboard d = start();
         PojoConnection c = new PojoConnection();
         c.setSsid("Econet-WiFi");
         c.setSecurity("WPA/WPA2 PSK");
         UsageTracker tracker = UsageTracker.getInstance();
         tracker.setConnection(c);
-        tracker.setConnected(true);
         // save pushes the tracker's state to the open dashboard at once and writes ISCONNECTED,
-        // which is read back below.
-        tracker.save();
+        // which assertStatus reads back.
+        saveConnected(tracker, true);
         assertEquals("Econet-WiFi", text(d, R.id.dashboard_username_label));
-        assertEquals(d.getString(R.string.status_onlline), text(d, R.id.dashboard_status_label));
-        assertTrue(prefs.getBoolean("ISCONNECTED"));
-
-        tracker.setConnected(false);
-        tracker.save();
-        assertEquals(d.getString(R.string.status_offlline), text(d, R.id.dashboard_status_label));
-        assertFalse(prefs.getBoolean("ISCONNECTED"));
+        assertStatus(d, true);
+
+        saveConnected(tracker, false);
+        assertStatus(d, false);
 
         // SIM mode: SSID-SIM operator, online only while the system is on that SSID
         prefs.putString("SIM_Support", "true");
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperatorName("Econet");
+        shadowOf(telephony()).setSimOperatorName("Econet");
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The SSID is quoted as the platform reports it, yet it must still match the connection's
         // unquoted SSID for the status to be online.
         shadowOf(info).setSSID("\"Econet-WiFi\"");
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf(wifi()).setConnectionInfo(info);
         c.setSecurity("EAP-SIM");
-        tracker.setConnected(true);
-        tracker.save();
+        saveConnected(tracker, true);
         // SIM_Support is reset right after the save so it does not carry into later steps; the
         // labels were already set by the save.
         prefs.putString("SIM_Support", "false");
         // In SIM mode the label is the SSID, a hyphen and the SIM operator name.
         assertEquals("Econet-WiFi-Econet", text(d, R.id.dashboard_username_label));
-        assertEquals(d.getString(R.string.status_onlline), text(d, R.id.dashboard_status_label));
-        assertTrue(prefs.getBoolean("ISCONNECTED"));
+        assertStatus(d, true);
         tracker.setConnection(null);
         tracker.save();
         // With no connection the status label is cleared rather than set to offline.
@@ -180,8 +216,7 @@
         start(intent);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        assertEquals("Free Wi-Fi at Eastgate\nZone closes at 22:00\n",
-                ((TextView) popup.findViewById(R.id.notification_dialog_message)).getText().toString());
+        assertEquals("Free Wi-Fi at Eastgate\nZone closes at 22:00\n", text(popup, R.id.notification_dialog_message));
         // The cancel button is hidden, leaving OK as the only button that closes the popup.
         assertEquals(View.GONE, popup.findViewById(R.id.notification_dialog_cancel_button).getVisibility());
         popup.findViewById(R.id.notification_dialog_ok_button).performClick();
@@ -198,7 +233,7 @@
         prefs.putString("VERSION_NEW_FROM_SERVER", serverVersion);
         prefs.putString("VERSION_FORCE_UPGRADE", force);
         prefs.putString("VERSION_FORCE_URL", "http://127.0.0.1:18080/app.apk");
-        start(new Intent(context, Dashboard.class));
+        start();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -209,8 +244,7 @@
         assertNull(versionDialog(installed, ""));
 
         Dialog dialog = versionDialog("9.9", "");
-        assertEquals(context.getString(R.string.version_upgradeMessage),
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(context.getString(R.string.version_upgradeMessage), text(dialog, R.id.dialog_message));
         Button cancel = dialog.findViewById(R.id.dialog_cancel_button);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         dialog.findViewById(R.id.dialog_ok_button).performClick();
@@ -225,8 +259,7 @@
         // A force flag of TRUE switches to the forced message and hides cancel, so the dialog
         // offers no way to skip the upgrade.
         dialog = versionDialog("9.9", "TRUE");
-        assertEquals(context.getString(R.string.version_upgradeForceMessage),
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(context.getString(R.string.version_upgradeForceMessage), text(dialog, R.id.dialog_message));
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel_button).getVisibility());
     }
 }
